The profile screen only ever shows the signed-in user's phone number with its middle four digits hidden. Someone with more than one number cannot confirm which one the account uses. Let the user tap the phone bar to see the full number, and tap again to hide it. The number must still be masked whenever the account data is loaded, and a number that is not masked should not react to taps.

When the account arrives, the response handler passes `it.phone` through `mobileEncrypt` and writes the result to `sb_person_data_phone`. The full number is then dropped: only the masked text reaches the bar, and nothing there reacts to a tap by showing more. For "13812345678" the bar reads "138****5678", and two numbers that differ only in the middle four digits look identical. Masking is a sensible default, because the screen may be seen by someone else, so I want to keep it and add a deliberate way past it.

I could give the bar a branch in the activity's shared `onClick`, as other bars have. That would need a field for the full number and another for whether it is revealed, and a tap before the account has loaded would have nothing to show. A small `showPhone` function that fills the bar and attaches its listener avoids this. The listener closes over the number and its masked form, and keeps the revealed state itself. It exists only once there is a number to toggle. `mobileEncrypt` stays as it is, so the rule for what gets hidden remains in one place.

With "13812345678", the bar first reads "138****5678" exactly as it does today. The first tap changes it to "13812345678" and the second returns it to "138****5678". A ten-digit value such as "1381234567" is returned unchanged by `mobileEncrypt`, so both forms are equal and a toggle would have no visible effect. In that case, and for an empty number, I make the bar not clickable. That flag has to be set after the listener is attached, because `setOnClickListener` makes a view clickable by itself.

Every new account response calls `showPhone` again, which writes the masked text and installs a fresh listener with `revealed` set to false. A number left revealed is therefore hidden again when the account is reloaded, and if the number has changed, the next tap reveals the new one and not the old one. The limit of this is that a revealed number stays on the bar until that response arrives, or for longer if the request fails. I accept that, since the user chose to reveal their own number and can hide it again with one tap.

A test should feed an account with an eleven-digit number and check the text before any tap, after one and after two. It should also reveal the number, deliver a second account response with a different number, and check that the bar is masked and that a tap shows the new number. A ten-digit number should appear in full with `isClickable` false. The existing screen tests probably only read the phone bar right after loading, and that text does not change.

@@ -49,6 +49,31 @@
         setOnClickListener(R.id.iv_person_data_avatar, R.id.fl_person_data_head, R.id.sb_person_data_name, R.id.sb_complete_data)
         setOnClickListener(R.id.sb_person_data_auth)
 
+    }
+
+    /**
+     * Fills the phone bar with the masked number and lets a tap switch between the masked and the
+     * full number. Every call starts masked again and replaces the previous listener, so a revealed
+     * number is hidden once the account is fetched again.
+     */
+    private fun showPhone(phone: String) {
+        val phoneBar = findViewById<SettingBar>(R.id.sb_person_data_phone)!!
+        val masked = mobileEncrypt(phone)
+        phoneBar.setRightText(masked)
+        phoneBar.setOnClickListener(
+            object : View.OnClickListener {
+                private var revealed = false
+
+                override fun onClick(v: View?) {
+                    revealed = !revealed
+                    phoneBar.setRightText(if (revealed) phone else masked)
+                }
+
+            }
+        )
+        // A number that mobileEncrypt leaves unchanged has nothing to reveal. This comes after
+        // setOnClickListener, which makes the bar clickable by itself.
+        phoneBar.isClickable = masked != phone
     }
 
     // Masks the middle four digits of an 11-digit mobile number
@@ -208,9 +233,7 @@
                                 }
                             }
                             mHeadUrl = it.avatar
-                            findViewById<SettingBar>(R.id.sb_person_data_phone)!!.setRightText(
-                                mobileEncrypt(it.phone)
-                            )
+                            showPhone(it.phone)
                             findViewById<SettingBar>(R.id.sb_person_data_name)!!.setRightText(
                                 it.nickname
                             )
